The time-slot list tells its listener about the selected slot far too often, and loses track of it when rows are removed. Scrolling the selected row out of view and back announces it again, as though the user had chosen it anew. Removing a row above it silently moves the choice to a different time, and removing the last row while it is selected leaves nothing selected.

Each choice should be announced once. Tapping a slot, even the selected one, and loading a new list should still announce. The chosen time should survive other rows' removal, and if it is removed itself, a neighbouring slot should take over and be announced.

The root of the repeated announcements is that binding does two jobs. When `selectedItem == position`, the row is painted orange and `onTimingSlotClicked` is called in the same breath. Painting has to happen on every bind, because a recycled view carries whatever colours it had last. Reporting does not, because a bind only means that the view needs filling, not that somebody made a choice. A RecyclerView binds when rows scroll in, when they change and when the whole set is invalidated, so the listener hears about all of those.

The removal problem is separate but touches the same state. `removeItemFromPosition` takes the string out of `items` and leaves `selectedItem` at its old index, which the comment there states openly. Take the slots 09:00, 10:00, 11:00 and 12:00 with index 2 selected, so 11:00 is the choice. Removing position 0 leaves 10:00, 11:00, 12:00, and index 2 now means 12:00. The following `notifyDataSetChanged` rebinds that row, paints it orange and reports 12:00, a time the user never picked. For somebody booking a time, that is worse than a redundant callback.

The end of the list fails differently. With the same four slots and index 3 selected, removing position 3 leaves three rows and `selectedItem` still at 3. No row matches, so nothing is highlighted and nothing is reported, and whoever listens probably goes on holding 12:00 although it is no longer on offer.

For the reporting I want to remember which index has already been announced, in a private `reportedItem` that starts at `RecyclerView.NO_POSITION`. Binding the selected row always paints it, but calls the listener only if `reportedItem` differs from the row's position, and records the position first. If row 2 is chosen, its first bind reports it and sets `reportedItem` to 2; when it scrolls away and returns, the comparison finds 2 equal to 2 and stays quiet.

The obvious alternative is to call the listener directly from the click handler and from `updateItems`. I decide against it because it moves the moment of the call. The activity that uses this adapter passes itself as the listener and calls `updateItems` with freshly loaded slots; today it hears the first slot when the row is bound, after `updateItems` has returned. A synchronous call could arrive before the activity has finished whatever it does next. Keeping the report in the bind preserves that timing and changes only how often it happens.

A plain boolean saying that a report is due would also work for taps, but `selectedItem` is a public `var` in the constructor, so other code may set it and trigger a rebind itself. Comparing indices picks that up with no cooperation from the writer: a different index is announced at its next bind. Writing the same index again announces nothing new, which fits the aim of one announcement per choice.

Some announcements must be kept deliberately. Tapping the row that is already selected reports it again today, since the tap rebinds it, and a tap is an explicit act, so the click handler clears `reportedItem` and the report still goes out. `updateItems` clears it too. Without that, loading a second list while index 0 had been reported would swallow the first slot of the new list, because the index is again 0 although the time may be different. An empty list has no row to bind and so reports nothing, as now.

On removal there are three cases. A row below the selection changes nothing. A row above it means the same slot sits one place higher, so `selectedItem` drops by one, and `reportedItem` drops with it if that slot was already announced. If the announcement is still outstanding, I clear `reportedItem` instead, since an older index could otherwise coincide with the new one and suppress it. In the example, removing position 0 takes index 2 to 1, which is still 11:00, and the listener hears nothing.

When the selected row itself goes, the row sliding into its place takes over, which is what the index already did in mid-list. At the end there is none, so the new last row is chosen: removing position 3 of four gives index 2, and 11:00 is announced at its next bind. Removing the only row puts the index at 0, matching what `updateItems` leaves for an empty list, and no row is asked to redraw. An invalid position still throws from `removeAt` before any selection state moves.

With the selection tracked properly, the full `notifyDataSetChanged` after `notifyItemRemoved` has no purpose and works against the removal animation. Dropping it has one consequence: rows below the gap shift without being rebound, so the `position` their click listener captured goes stale. The handler therefore asks the holder for `adapterPosition` at tap time. That can be `NO_POSITION` for a row being removed or while a fresh list awaits layout, and such a tap is ignored, because it cannot be tied to a current slot.

Tests should pin down the callback sequence as well as the highlighted index. Useful ones are binding the selected row twice and expecting one call, tapping the selected row and expecting another, and loading two lists in turn and expecting the first slot of each. For removal I would cover above, below, at the selection, the last row and the only row, then a tap on a shifted row to prove it selects the time it displays. One thing still to check is whether anything swaps `timingSlotsItemClickListener` midway, since a new listener hears nothing until the next choice.

@@ -1,8 +1,10 @@
 /*
  * Shows time-slot strings as capsule rows, one of them selected and drawn orange with white text.
- * The selected index lives in selectedItem, and binding that row reports its slot to
- * timingSlotsItemClickListener. A click moves the index and rebinds the old and new rows, so the
- * report follows the selection. updateItems replaces the list and resets the selection to the
+ * The selected index lives in selectedItem. The first bind of a newly selected row reports its slot
+ * to timingSlotsItemClickListener; later binds of that row only redraw the highlight. A click moves
+ * the index and rebinds the old and new rows, so the report follows the selection. Removing a row
+ * keeps the chosen slot selected, or hands the selection to a neighbour if the chosen row itself
+ * goes. updateItems replaces the list and resets the selection to the
  * first row.
  */
 package com.lorvatix.goodboy.adapters
@@ -26,28 +28,44 @@
 
     private val items = ArrayList<String>()
 
+    // Index of the selected row whose slot the listener has already heard, or NO_POSITION while a
+    // report is still due. It is compared with the row being bound, so a selectedItem set from
+    // outside is reported as well.
+    private var reportedItem = RecyclerView.NO_POSITION
+
     inner class RepositoryViewHolder(val itemBinding: TimeSlotItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(timeSlot: String,position: Int) {
             itemBinding.tvTimeSlot.text = timeSlot
             itemBinding.mainItems.setBackgroundResource(R.drawable.capusel_white_bg)
             itemBinding.tvTimeSlot.setTextColor(context.resources.getColor(R.color.orange))
-            // The highlight and the report happen on every bind of the selected row, so the
-            // listener also hears the slot again when that row scrolls back into view or is
-            // rebound, not only after a click.
+            // The highlight is redrawn on every bind of the selected row, but the slot is reported
+            // only on the first bind after it was chosen, so the listener hears nothing when that
+            // row scrolls back into view.
             if (selectedItem == position) {
                 itemBinding.mainItems.setBackgroundResource(R.drawable.capsuel_orange_bg)
                 itemBinding.tvTimeSlot.setTextColor(context.resources.getColor(R.color.white))
-                timingSlotsItemClickListener.onTimingSlotClicked(timeSlot)
+                if (reportedItem != position) {
+                    reportedItem = position
+                    timingSlotsItemClickListener.onTimingSlotClicked(timeSlot)
+                }
             }
             itemBinding.mainItems.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A removal shifts the rows below it without rebinding them, so the row is
+                    // asked where it is now instead of relying on the position it was bound at.
+                    val tappedItem = adapterPosition
+                    if (tappedItem == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Keeping the old index lets both rows be redrawn: with row 1 selected and row
                     // 3 tapped, rows 1 and 3 are rebound, so row 1 turns white and row 3 turns
                     // orange and reports its slot.
                     val previousItem = selectedItem
-                    selectedItem  = position
+                    selectedItem = tappedItem
+                    // A tap is always reported, even on the row that is already selected.
+                    reportedItem = RecyclerView.NO_POSITION
                     notifyItemChanged(previousItem)
-                    notifyItemChanged(position)
+                    notifyItemChanged(tappedItem)
                     itemBinding.mainItems.setBackgroundResource(R.drawable.capusel_white_bg)
                     itemBinding.tvTimeSlot.setTextColor(context.resources.getColor(R.color.orange))
                 }
@@ -79,6 +97,8 @@
         // The first new slot becomes selected and is reported once notifyDataSetChanged rebinds
         // it; an empty list reports nothing.
         selectedItem = 0
+        // Index 0 may have been reported for the old list, but it now stands for another slot.
+        reportedItem = RecyclerView.NO_POSITION
         notifyDataSetChanged()
 
     }
@@ -88,12 +108,29 @@
     }
 
     /**
-     * position must lie in 0 until getItemSize(), or removeAt throws; selectedItem keeps its index
-     * and so marks whichever row moves into that place.
+     * position must lie in 0 until getItemSize(), or removeAt throws. The chosen slot stays chosen
+     * when another row goes. When the chosen row itself goes, the row that moves into its place is
+     * chosen and reported instead, or the new last row if there was none below.
      */
     fun removeItemFromPosition(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        if (position < selectedItem) {
+            // The same slot now sits one row higher. A report still due must stay due.
+            reportedItem = if (reportedItem == selectedItem) selectedItem - 1 else RecyclerView.NO_POSITION
+            selectedItem -= 1
+        } else if (position == selectedItem) {
+            selectAfterRemoval(position)
+        }
+    }
+
+    private fun selectAfterRemoval(position: Int) {
+        reportedItem = RecyclerView.NO_POSITION
+        if (items.isEmpty()) {
+            selectedItem = 0
+            return
+        }
+        selectedItem = minOf(position, items.size - 1)
+        notifyItemChanged(selectedItem)
     }
 }
